Saving an edited address only rejects fields that are completely empty. A receiver name, street address, postcode or phone number made only of spaces passes the checks and is saved. Stray spaces around real values, or inside a phone number, are also sent and encrypted as typed. Blank typed fields should get the same prompt as empty ones, and the saved values should be clean.

In getAddressInfoSave, every check is TextUtils.isEmpty, which is true only for null or a zero-length string. The picker codes (countryId, provinceCode, cityCode, districtCode) come from selections, so that check is enough for them. The other four values are typed by the user: receiver, address, postCode and phoneNum. A value like "   " has length three, so it passes. It then goes into AddressSaveReq through setShipping_name, setAddress and setPostcode, and for the phone number it is RSA-encrypted and sent as setTelephone. The server probably stores whatever it gets, so the user ends up with an address that has a blank receiver or street line.

The fix is to normalise the four typed values once, at the top of the method, before any check runs. Trimming there gives two results for the price of one. The existing checks now catch whitespace-only input with the messages they already have, and the request beans receive the cleaned values with no further changes. I considered switching every check to a trim-aware test instead. That would leave the untrimmed strings flowing into the request, and it would touch every check. The picker codes stay as they are because they are not typed.

The phone number needs slightly more than a trim. People often type groups like "138 0013 8000", and after encryption the server cannot tidy that up, so I remove every whitespace character from it rather than only the ends. I do not strip dashes or other punctuation, because that would be guessing at a format rule the server may or may not have. Two small private helpers at the end of the class do the work. Both turn null into an empty string, which the following isEmpty checks then reject as before. As a side effect, the later phoneNum.getBytes() can never see null.

Some examples. Today, receiver "   " with every other field filled sends a save request with shipping_name "   ". Afterwards, the same input stops at the toast "请填写收货人名称" and no request is made. For country "28" with postCode " ", today the Japan branch is skipped because the value is not empty, and the general postcode check passes it too. Afterwards, it shows "日本地区按规定必须填写邮政编码", which is what the branch is meant to do. A phone number " 138 0013 8000 " is encrypted as typed today and as "13800138000" afterwards. The order of the checks and their messages stay unchanged.

A test should cover each typed field given as whitespace only, to confirm it gets its own toast and that dataManager.getAddressOperation is never called. It should also check that a padded receiver and address reach AddressSaveReq trimmed, and that a spaced phone number is encrypted without its spaces. The callers that build this presenter only pass a DataManager, so nothing outside this method is affected.

@@ -179,6 +179,14 @@
                                    String address,
                                    String postCode) {
 
+        // Typed fields are cleaned before any check, so input made only of spaces counts as
+        // empty, and the values sent to the server carry no stray whitespace. The phone number
+        // loses every whitespace character, since digit groups like "138 0013 8000" are common.
+        receiver = trimInput(receiver);
+        address = trimInput(address);
+        postCode = trimInput(postCode);
+        phoneNum = stripWhitespace(phoneNum);
+
         if(TextUtils.isEmpty(countryId)){
             view.toastMsg("请选择国家");
             return;
@@ -254,4 +262,20 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Trims leading and trailing whitespace from a typed value. Null becomes an empty string,
+     * which the empty checks in getAddressInfoSave then reject like any other blank field.
+     */
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including those between digit groups. Null becomes an
+     * empty string.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
 }
